The interactive gift card search bar only supports typing. A user who wants another query must delete the old one character by character, and the keyboard offers no way to submit a search.

While an enabled interactive bar holds text, it should show a control that empties it in one tap and leaves the user ready to type. Callers should be able to give that control a spoken label. They should also be able to opt in to a search key that submits the current text and hides the keyboard; otherwise the keyboard stays as today.

Every text change, including a clear, must reach the caller's current callback, even if the bar became interactive later.

In interactive mode the bar is a bare text field next to a search icon. The Row ends with the field, so nothing follows the text the user has typed. Emptying the field therefore means holding or repeating backspace. The BasicTextField call sets its cursor brush, line limits, interaction source and decorator, but no keyboard options and no key handler, so the action key cannot tell the caller that the user has finished typing. Both gaps concern the same thing, which is ending one search and starting the next from the bar itself.

I want the clear control to act on textFieldState directly. The header comment explains that the local text state starts from value, is kept in step by an effect, and reports its changes through a snapshot flow. If the control only called onValueChange with an empty string, the field would stay filled until the caller passed the empty value back, and it would stay filled for good if the caller did not hold the query. Emptying the buffer makes the screen change at once, and the existing flow then reports the empty text like any other edit.

That choice makes the collector part of the feature, and the collector has a weakness today. It runs in a LaunchedEffect keyed on textFieldState, so it starts once and keeps the lambda from the first composition. The comment there admits that interactive is read as captured. The same holds for onValueChange. If a bar is first composed with interactive false and later switched to true, the condition still sees false, and neither typing nor clearing reaches the caller.

I fix this by reading both values through rememberUpdatedState. The alternative is to add interactive and onValueChange to the effect's keys, but that restarts the collector whenever a caller passes a new lambda. snapshotFlow emits the current text each time collection starts, so every restart would send the same query again. With updated state the collector still starts once, and only the values it reads are fresh.

Two inputs show the difference. Take a bar that starts with interactive false, becomes interactive, and then receives the letter "g". Under the present lines the captured flag is false, so onValueChange is not called. Under the new lines currentInteractive is true when "g" is collected, and currentOnValueChange receives "g". A bar that is interactive from the start and keeps the same callback gets the same reports in both versions.

Now take an interactive bar holding "gif". Today the user has to remove three characters to reach an empty field. With the new control, one tap replaces the range from 0 to length with an empty string, and the flow then delivers "" to the caller. When the caller passes "" back as value, the buffer already holds that text, so the two agree.

After a clear I also request focus and show the keyboard. If the user has just submitted a search, the keyboard is hidden and focus may have moved elsewhere, and a cleared field that needs a second tap before typing would feel half done. The requester is attached only in interactive mode, and the control exists only in that branch, so the request always has a target. The keyboard controller can be null, and I keep the safe call that allows for it.

The control appears only when the bar is enabled and the buffer is not empty. I derive the second condition with derivedStateOf, because reading the text directly in the Row would recompose the whole bar on every keystroke, while the answer changes only between empty and not empty. A disabled bar shows no control, which matches its greyed icon and border. Whether a disabled interactive bar should also refuse typing is a separate question, and I leave it alone.

For the glyph I do not want to assume that a suitable close icon or drawable exists in the shared icon package or the resources. A cross is two lines, so a small Canvas draws it in icon_color_primary, the colour the search icon uses on an enabled bar. The square is 20.dp, with the lines inset by a quarter of its smaller side, which is 5.dp. That is probably no taller than the rest of the row, but it is worth checking on a device that the bar does not change height when the control appears.

A drawn cross says nothing to a screen reader. I give it the button role, and I let the caller pass clearContentDescription, because the text has to be localised and I should not hard-code an English phrase or point at a string resource that may not exist. It defaults to null so that present calls compile, but then the control is announced without a name, so screens with an interactive bar should supply it. A maestroTag in the same style as the placeholder's tag makes the control reachable from UI flows.

The search key is opt-in through onSearch, which is null by default. With null, the field gets KeyboardOptions.Default and no handler, which are the values BasicTextField uses when these arguments are omitted, so existing screens keep their keyboard. With a callback, the key becomes ImeAction.Search, and pressing it passes the text to the caller and hides the keyboard. I hide it explicitly because the default handling of a search key does not close the keyboard.

The handler passes the text as an argument instead of expecting the caller to use the query it already holds. That query arrives through the flow, slightly after the edit, so a fast user could press the key before the last letter has been reported. If the field shows "gift", onSearch receives "gift" even if the caller has only seen "gif". I pass the text unchanged, including blank text, because trimming or ignoring it is a decision for the screen.

Both new parameters sit before onClick. Placing them last would change which parameter a trailing lambda binds to, and that would break a natural way of calling this composable. Named arguments and trailing lambdas are unaffected. Only a call that passes all arguments by position, onClick included, would need adjusting, and that is probably not how anyone calls a function with so many defaults.

Compose tests should pin down a few things. With "gif" in an enabled interactive bar, tapping the control empties the field, reports "" and leaves the field focused. The control is absent when the text is empty, when the bar is disabled, and when it is not interactive. A bar switched to interactive after its first composition reports typing, and a replaced onValueChange receives the next edit. Performing the IME action with onSearch set delivers the exact text once. The preview should also gain an empty and a filled interactive bar, because today its comment states that it shows only the placeholder styles.

@@ -4,10 +4,12 @@
  * by an effect whenever value changes. Text changes are sent to onValueChange through a snapshot
  * flow, so the caller can hold the query. Focus and the soft keyboard are requested when
  * requestFocus becomes true, and focusRequester is only attached to the text field in interactive
- * mode.
+ * mode. While an enabled live field holds text, a trailing control empties it. A caller that passes
+ * onSearch also gets a search key on the soft keyboard, which submits the current text.
  */
 package com.ralvivel.consumer.giftcards.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,27 +18,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.clickableWithoutRipple
@@ -54,6 +70,11 @@
     requestFocus: Boolean = false,
     value: String = "",
     onValueChange: (String) -> Unit = {},
+    // Receives the current text when the user presses the search key. While it is null, the soft
+    // keyboard keeps its default action key.
+    onSearch: ((String) -> Unit)? = null,
+    // Read out by screen readers for the clear control, so it should be a localised text.
+    clearContentDescription: String? = null,
     onClick: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -62,6 +83,23 @@
     val textFieldState = rememberTextFieldState(initialText = value)
     val interactionSource = remember { MutableInteractionSource() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The text collector below starts only once. It reads these two through State objects, so it
+    // always sees the latest mode and callback.
+    val currentInteractive by rememberUpdatedState(interactive)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Derived, so that typing recomposes the bar only when the field turns empty or non-empty.
+    val hasText by remember(textFieldState) {
+        derivedStateOf { textFieldState.text.isNotEmpty() }
+    }
+    // Empties the buffer itself; the collector below then reports the empty text to the caller.
+    // Focus and keyboard come back because a submitted search may have dismissed them.
+    val clearSearch: () -> Unit = {
+        textFieldState.edit {
+            replace(0, length, "")
+        }
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // Keyed on requestFocus, so it runs again only when the flag changes; switching it back to
     // false does not clear focus. If no keyboard controller is available, only focus is requested.
@@ -91,10 +129,9 @@
     LaunchedEffect(textFieldState) {
         snapshotFlow { textFieldState.text.toString() }
             .collectLatest {
-                // interactive is read as captured by this effect's lambda; edits reach the caller
-                // only in interactive mode.
-                if (interactive) {
-                    onValueChange(it)
+                // Edits, including a clear, reach the caller only while the bar is interactive.
+                if (currentInteractive) {
+                    currentOnValueChange(it)
                 }
             }
     }
@@ -145,6 +182,19 @@
                 cursorBrush = SolidColor(colorResource(R.color.icn_over_enabled)),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 interactionSource = interactionSource,
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                // The text is handed over directly, because the query held by the caller may still
+                // lag behind the last keystroke. A null handler keeps the default key behaviour.
+                onKeyboardAction = onSearch?.let { search ->
+                    KeyboardActionHandler {
+                        search(textFieldState.text.toString())
+                        keyboardController?.hide()
+                    }
+                },
                 decorator = object : TextFieldDecorator {
                     @Composable
                     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
@@ -165,6 +215,15 @@
                     }
                 }
             )
+            // The control takes up width only while there is something to clear.
+            if (enabled && hasText) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_3)))
+                ClearSearchControl(
+                    color = colorResource(R.color.icon_color_primary),
+                    label = clearContentDescription,
+                    onClick = clearSearch
+                )
+            }
         } else {
             // The non-interactive bar always shows the placeholder and never shows value.
             Text(
@@ -180,8 +239,50 @@
 }
 
 /**
- * Both previews leave interactive false, so they show only the enabled and disabled placeholder
- * styles.
+ * Draws a small cross that acts as a button. Without a label, screen readers announce the button
+ * but cannot name it.
+ */
+@Composable
+private fun ClearSearchControl(
+    color: Color,
+    label: String?,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .clickableWithoutRipple(onClick = { onClick() })
+            .semantics {
+                role = Role.Button
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .maestroTag("gift_cards_search_bar_clear")
+    ) {
+        // The inset keeps the cross smaller than the square that takes the taps.
+        val inset = size.minDimension / 4
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Shows the enabled and disabled placeholder styles, followed by an empty interactive bar and a
+ * filled one with its clear control.
  */
 @Preview
 @Composable
@@ -198,6 +299,18 @@
                 enabled = false,
                 onClick = {}
             )
+            GiftCardsSearchBar(
+                modifier = Modifier.padding(16.dp),
+                interactive = true,
+                onClick = {}
+            )
+            GiftCardsSearchBar(
+                modifier = Modifier.padding(16.dp),
+                interactive = true,
+                value = "Gift",
+                onSearch = {},
+                onClick = {}
+            )
         }
     }
 }
